The receive-side tests for TcpChannelHandler cover only one pattern: a burst of duplicated and reordered Data packets that all arrive before anything is read, plus one packet after. Nothing pins down that data behind a missing sequence number stays held back until the gap is filled, that late repeats of bytes already read are never handed out again, or that a reader already blocked in waitForData wakes up when data comes in from another thread, as it does from the receive loop. The tests should cover these cases and close the loopback channel each test opens.

The class drives TcpChannelHandler by hand. A loopback DatagramChannel bound to itself turns each message into a real received packet. The accepted helper brings a handler to the connected side, and data builds one-byte Data messages whose byte equals the sequence number. On the receive side there is a single case, readsWhatCameAndPassesRepeatedOutOfOrderPackets. It feeds sequences 2, 2, 1, 4, 3, reads until four bytes are in, then feeds sequence 5 and expects waitForData to report exactly one byte. The end result must be 1 to 5.

That one case leaves real gaps. Every packet there arrives before the first read, so the handler never has to hold data behind a hole while a reader is looking at it. The duplicate also arrives before its byte is read. A handler that drops duplicates by checking only its pending, unread data would pass, even if it handed out a repeat that arrives after the original was consumed. And every waitForData call in that test finds data already waiting. Nothing checks that a call which starts with nothing to read wakes up when a packet lands from another thread, which is the normal situation when a receive loop feeds the handler.

I want three new cases, one per gap. The first feeds sequences 1 and 3 to a fresh handler. Only the byte of sequence 1 is in order, so the first waitForData must return exactly 1. A handler that wrongly lets 3 through would return 2, or would put byte 3 right after byte 1. Then sequence 2 arrives, and the reader keeps going until three bytes are in. The buffer must hold 1, 2, 3. Today nothing fails if a handler delivers {1, 3} and later {2}. With the new case the final assertArrayEquals catches that order.

The second case reads sequences 1 and 2 to the end. Then it feeds late copies of 2 and 1, followed by sequence 3, and expects waitForData to report exactly 1. If the handler took the stale copies as new data, the count would be larger, or the bytes would come out as 1, 2, 2, 1, 3 and not 1, 2, 3. This is the same style of check the existing test uses for sequence 5, so it fits the file's pattern and needs no new API.

The third case starts a feeder thread that sleeps 200 milliseconds and then calls handlePacket with sequence 1. Meanwhile the test thread is already inside waitForData. The accepted helper sets setSoTimeout(1000), so a 200 millisecond delay is well inside that window. The call should return 1 because data arrived, not end on the timeout. I keep any exception from the feeder in a one-element array, the same trick the first test in the class uses to reach the handler from a lambda. After joining the thread, the test rethrows it, so a failure in handlePacket on the feeder side is not silently lost. The whole wait sits in assertTimeoutPreemptively with five seconds, like the existing read test. A handler that never wakes its reader therefore fails the test and does not hang the build.

Now that three tests read until some count is reached, the while loop over in.position() is worth a small helper. readUntil(handler, in, count) calls waitForData until the buffer position reaches the count. It keeps the existing behaviour of letting bytes arrive over several calls. The existing test uses it in place of its inline loop, and its comment about several waitForData calls stays true. A second helper, bytes(in), returns the read part of the buffer through Arrays.copyOf, which is exactly the expression the existing final assertion spells out. The existing test switches to it as well. readUntil declares throws Exception, because all I know of waitForData is that it is called inside an Executable that may throw anything. A narrower clause might not compile against whatever it declares.

I considered putting the gap and stale-repeat checks into the existing test, sending more sequences through the same handler. That would make one long test whose failures are hard to read, and it would tie each scenario to the state the previous one left behind. Separate tests, each with its own handler id (4, 5 and 6, next to the 1, 2 and 3 already used), keep each behaviour on its own. A separate test id also keeps the packets from being confused with another test's, even though each test gets a fresh instance anyway.

There is also a leak. The constructor opens and binds a DatagramChannel, and nothing closes it. JUnit 5 makes a new instance for each test method, so every test leaves a bound socket behind. With three more tests that is six sockets per run instead of three. An @AfterEach method that closes loop fixes this, and it needs the AfterEach import. Because received does its send and receive inside the test body, all its packets are finished before the channel closes. The feeder thread is joined before the test returns, so its last use of the channel also comes before the close.

Edge cases I keep in mind: the gap case depends on waitForData returning once it has something in order and not waiting for the buffer to fill. The existing assertion for sequence 5 already relies on that, so I am not assuming anything new. The stale case feeds the copies in reverse order, 2 then 1, so that neither a "just below the next expected" check nor a "same as the last one" check alone is enough. The wake-up case could race if the feeder delivered before waitForData started. That is harmless, though, because the result must still be one byte, 1. The test then only loses its blocking part on that run and cannot fail for the wrong reason.

The header comment at the top says what the class does with the loopback and the helpers. I extend it to name the receive-side situations now covered and to mention that each test's channel is closed afterwards, so that it does not go out of date.

Nothing in the handler or in any other file changes. The existing assertions stay word for word, apart from being reached through the two helpers. The tests only add expectations about behaviour the handler should already have.

@@ -3,7 +3,9 @@
  * DatagramChannel bound to itself. received sends a message to that channel's own address and
  * reads it back, so the packet holds whatever the receive path fills in. accepted brings a handler
  * to the connected side by answering a Connect, and data builds one-byte Data messages whose byte
- * equals their sequence number.
+ * equals their sequence number. The receive-side cases cover duplicates, reordering, a gap that
+ * holds later data back, late repeats of data already read, and a reader that waits before its
+ * data arrives. The loopback channel of each test is closed after it.
  */
 package com.renbezo.udp;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TcpChannelHandlerTest {
@@ -36,6 +39,11 @@
 
 	TcpChannelHandlerTest() throws IOException {
 		loop = DatagramChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+	}
+
+	@AfterEach
+	void closeLoop() throws IOException {
+		loop.close();
 	}
 
 	/** The message as the receive loop hands it over, after a trip through the loopback. */
@@ -60,6 +68,16 @@
 
 	private UdpDatagramPacket data(int id, int sequence) throws IOException {
 		return received(new Data(id, sequence, ByteBuffer.wrap(new byte[] { (byte) sequence })));
+	}
+
+	/** Calls waitForData until count bytes are in, so they may arrive over several calls. */
+	private void readUntil(TcpChannelHandler handler, ByteBuffer in, int count) throws Exception {
+		while (in.position() < count)
+			handler.waitForData(in);
+	}
+
+	private byte[] bytes(ByteBuffer in) {
+		return Arrays.copyOf(in.array(), in.position());
 	}
 
 	@Test
@@ -105,14 +123,73 @@
 		ByteBuffer in = ByteBuffer.allocate(100);
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
 			// The loop lets the four bytes arrive over several waitForData calls.
-			while (in.position() < 4)
-				handler.waitForData(in);
+			readUntil(handler, in, 4);
 			// Sequence 5 comes after the earlier data was read, and waitForData must report
 			// exactly its one byte.
 			handler.handlePacket(data(2, 5));
 			assertEquals(1, handler.waitForData(in));
 		});
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Arrays.copyOf(in.array(), in.position()));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, bytes(in));
+		handler.close(false);
+	}
+
+	@Test
+	void holdsDataBehindAGapUntilTheGapIsFilled() throws Exception {
+		TcpChannelHandler handler = accepted(4);
+		// Sequence 3 arrives before 2, so only the byte of sequence 1 is ready to read.
+		handler.handlePacket(data(4, 1));
+		handler.handlePacket(data(4, 3));
+		ByteBuffer in = ByteBuffer.allocate(100);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			assertEquals(1, handler.waitForData(in));
+			// Filling the gap releases sequence 2 and the held-back 3.
+			handler.handlePacket(data(4, 2));
+			readUntil(handler, in, 3);
+		});
+		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes(in));
+		handler.close(false);
+	}
+
+	@Test
+	void dropsRepeatsOfDataThatWasAlreadyRead() throws Exception {
+		TcpChannelHandler handler = accepted(5);
+		handler.handlePacket(data(5, 1));
+		handler.handlePacket(data(5, 2));
+		ByteBuffer in = ByteBuffer.allocate(100);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			readUntil(handler, in, 2);
+			// Late copies of 2 and 1 come after their bytes were read; only sequence 3 may add
+			// to what waitForData reports.
+			handler.handlePacket(data(5, 2));
+			handler.handlePacket(data(5, 1));
+			handler.handlePacket(data(5, 3));
+			assertEquals(1, handler.waitForData(in));
+		});
+		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes(in));
+		handler.close(false);
+	}
+
+	@Test
+	void waitForDataWakesWhenDataArrivesLater() throws Exception {
+		TcpChannelHandler handler = accepted(6);
+		Exception[] failure = new Exception[1];
+		// The packet comes from another thread while waitForData already waits, as it would from
+		// the receive loop, and well within the one-second timeout.
+		Thread feeder = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+				handler.handlePacket(data(6, 1));
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		feeder.start();
+		ByteBuffer in = ByteBuffer.allocate(100);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals(1, handler.waitForData(in)));
+		feeder.join();
+		if (failure[0] != null)
+			throw failure[0];
+		assertArrayEquals(new byte[] { 1 }, bytes(in));
 		handler.close(false);
 	}
 }
